Every case in the cache manager test drives a single debug session, yet the manager is a shared singleton that keeps one set of caches per session and per context. Nothing checks that two sessions running at the same time stay apart. A suspend of one board should refresh only that board's session. A write should reach only its own board. Ending one session should clear only that session's values. A case with two boards side by side should pin all of this down, so that a mix-up between sessions cannot slip through unnoticed.

The test class gets its caches from SvdDsfSessionCacheManager.getInstance(), one manager for the whole process. Every call on it except addCacheListener and removeCacheListener takes the session and the board's context first: getValue, setValue, addRegisters, getPrevValue. So the manager is clearly meant to keep state per session. All the present cases, though, build exactly one board and one session through the watch helper. A bug that keyed a cache on the context alone, or let one session's suspend refresh every cache, would pass every current test.

That is the gap I want to close. I want a case with two boards and two sessions watching the same register, UART0/CR, with different memory contents and different endianness. Then I can check that the values stay apart, that a suspend on one board refreshes only its own session, that a write lands only on its own board, and that ending one session leaves the other's cache alone.

The obstacle is the watch helper. It does three things at once. It creates the board and the session and stores them in the board and session fields. It puts the registers on a fresh watch list and looks up the watch model's copies by short path. Then it registers the listener and calls addRegisters. For a second session I need only the middle part, run against a different session and a different parsed model. So I split that part out into a helper that takes the session and the model and returns the watch model's registers. The outer helper keeps its signature and its visible order. It still creates the board, session and model, then calls the new helper, then adds the listener, then calls addRegisters. The existing cases therefore run exactly as before.

One thing I keep in mind is the watch field. The readOnDemand case uses it for getContextManager, so the inner helper must keep assigning it. Calling the helper a second time for the other session overwrites it with the other session's watch model. The new case never touches the watch field, so that is harmless. I note it in the helper's comment so that a later case that mixes the two knows which model it holds.

I also keep addCacheListener out of the inner helper. The listener is a single instance field. Registering it twice could make the manager deliver every event twice, depending on how it stores listeners, and that would distort the event-order checks in memoryMappedRegistersOnALittleEndianBoard. So only the outer helper registers it, once per test, and the existing removal in end() stays enough.

The second board and session need fields of their own, otherBoard and otherSession. The end() method must end otherSession too, or a failing assertion would leak a live session into the next test. JUnit makes a new instance for each test, so otherSession is null in every other case, and the guard checks for null before isActive.

Now the values. The first board is little-endian. Storing the single byte 0x22 at 0x40001000 gives CR = 0x22, the same setup the readOnDemand and sessionEnd cases already rely on. The second board is big-endian. Storing 12 34 56 78 there gives CR = 0x12345678, matching the reading in the big-endian case. After both boards suspend, the first session must show 0x22 and the second 0x12345678. Today nothing would notice if both showed 0x12345678. With the new case that mix-up fails at once.

Next comes the one-sided suspend. I store 0x33 on the first board and suspend only that board, then wait until the first session shows 0x33. Before that suspend I count the getMemory requests on otherBoard. After a short sleep, the same kind of settling pause sessionEnd and readOnDemand use, the count must be unchanged and the other value must still be 0x12345678. Counting only getMemory entries keeps the check narrow. The first suspend's read has already completed by the time its value arrived, so no late request should show up.

For writes, I set CR of the other session to 0xCAFE. Its board is big-endian, so the four bytes at 0x40001000 must load as 0000cafe, as in the big-endian write case. The first session's CR must still read 0x33, and the first board must have seen no setMemory at all. That shows a write is routed by session and not by register identity. The registers are distinct objects per watch model anyway, but the context lookup is what really matters here.

Events carry their session, and the existing check only asserts that every event names the single session. With two sessions the shared listener sees both. I wait until some event names otherSession, and then assert that every event names one of the two. That shows events are tagged with the session that caused them rather than some default.

Finally, ending the other session should drop only its cache. The sessionEnd case shows getValue returning null after a session ends, once a 300 ms pause has passed. So after DsfSession.endSession on otherSession and the same pause, the other value must be null while the first session still holds 0x33. Because end() now checks isActive before ending otherSession, the ended session is not ended a second time. I add a small otherValue helper, the counterpart of value, so that the repeated getValue calls on the second session stay readable.

@@ -47,6 +47,9 @@
 	private final SvdDsfSessionCacheListener listener = events::add;
 	private StubBoard board;
 	private DsfSession session;
+	/** A second board and session, for the tests that run two sessions side by side. */
+	private StubBoard otherBoard;
+	private DsfSession otherSession;
 	private SvdWatchModel watch;
 	private SvdDeviceModel model;
 
@@ -62,6 +65,10 @@
 		if (session.isActive()) {
 			DsfSession.endSession(session);
 		}
+		// Only the two-session tests start a second session, and they may have ended it already.
+		if (otherSession != null && otherSession.isActive()) {
+			DsfSession.endSession(otherSession);
+		}
 	}
 
 	/** A session on the board with the registers of the SVD file on the watch list and in the caches. */
@@ -70,22 +77,30 @@
 		board = new StubBoard(bigEndian);
 		session = StubIde.startSession(StubIde.launch(systemBus), board);
 		model = SvdParserTest.load(svd, type);
+		List<SvdRegister> watched = watchOn(session, model, paths);
+		CACHES.addCacheListener(listener);
+		CACHES.addRegisters(session, board.getContext(), watched);
+		return watched;
+	}
+
+	/**
+	 * Puts the registers of the model on the watch list of the session and returns the watch model's
+	 * copies of them. The watch field is left on the new watch model.
+	 */
+	private List<SvdRegister> watchOn(DsfSession s, SvdDeviceModel m, String... paths) throws Exception {
 		List<SvdRegister> registers = new ArrayList<>();
 		for (String path : paths) {
-			registers.add((SvdRegister) model.getByShortPath(path));
+			registers.add((SvdRegister) m.getByShortPath(path));
 		}
 		// A loader that returns null means there is no saved watch state. Registers must be added
 		// before computeIfAbsent so the new watch model holds them.
 		SvdWatchModelCacheManager manager = new SvdWatchModelCacheManager(uid -> null);
-		manager.addToWatch(session, registers);
-		watch = manager.computeIfAbsent(session, model);
+		manager.addToWatch(s, registers);
+		watch = manager.computeIfAbsent(s, m);
 		// The caches are keyed on the watch model's registers, not the parsed model's, so each one
 		// is looked up again by short path.
-		List<SvdRegister> watched = registers.stream().map(r -> (SvdRegister) watch.getByShortPath(shortPath(r)))
+		return registers.stream().map(r -> (SvdRegister) watch.getByShortPath(shortPath(r)))
 				.collect(Collectors.toList());
-		CACHES.addCacheListener(listener);
-		CACHES.addRegisters(session, board.getContext(), watched);
-		return watched;
 	}
 
 	private static String shortPath(SvdRegister r) {
@@ -95,6 +110,10 @@
 
 	private BigInteger value(SvdRegister r) {
 		return CACHES.getValue(session, board.getContext(), r);
+	}
+
+	private BigInteger otherValue(SvdRegister r) {
+		return CACHES.getValue(otherSession, otherBoard.getContext(), r);
 	}
 
 	private static void await(Object expected, Supplier<Object> actual) throws InterruptedException {
@@ -269,6 +288,49 @@
 				() -> new SvdWatchModelCacheManager(uid -> null).computeIfAbsent(session, model));
 	}
 
+	@Test
+	void twoSessionsKeepTheirOwnCaches() throws Exception {
+		List<SvdRegister> r = watch(false, false, SvdParserTest.SAMPLE, SvdSourceType.SVD, "UART0/CR");
+		otherBoard = new StubBoard(true);
+		otherSession = StubIde.startSession(StubIde.launch(false), otherBoard);
+		List<SvdRegister> o = watchOn(otherSession, SvdParserTest.load(SvdParserTest.SAMPLE, SvdSourceType.SVD), "UART0/CR");
+		CACHES.addRegisters(otherSession, otherBoard.getContext(), o);
+		// The same register on two boards: 0x22 on the little-endian one, 0x12345678 on the
+		// big-endian one.
+		board.store(0x40001000L, (byte) 0x22);
+		otherBoard.store(0x40001000L, (byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78);
+		board.suspend();
+		otherBoard.suspend();
+		awaitValue(0x22, r.get(0));
+		await(BigInteger.valueOf(0x12345678L), () -> otherValue(o.get(0)));
+
+		// A suspend of one board refreshes only its own session.
+		int otherReads = otherBoard.requests.stream().filter(c -> c.startsWith("getMemory")).collect(Collectors.toList()).size();
+		board.store(0x40001000L, (byte) 0x33);
+		board.suspend();
+		awaitValue(0x33, r.get(0));
+		Thread.sleep(300);
+		assertEquals(otherReads, otherBoard.requests.stream().filter(c -> c.startsWith("getMemory")).collect(Collectors.toList()).size());
+		assertEquals(BigInteger.valueOf(0x12345678L), otherValue(o.get(0)));
+
+		// A write reaches only its own board, big-endian here.
+		CACHES.setValue(otherSession, otherBoard.getContext(), o.get(0), BigInteger.valueOf(0xCAFE));
+		await(BigInteger.valueOf(0xCAFE), () -> otherValue(o.get(0)));
+		assertEquals("0000cafe", hex(otherBoard.load(BigInteger.valueOf(0x40001000L), 4)));
+		assertEquals(BigInteger.valueOf(0x33), value(r.get(0)));
+		assertTrue(requests("setMemory").isEmpty(), board.requests.toString());
+
+		// Each event names the session that caused it.
+		await(true, () -> events.stream().anyMatch(e -> e.session == otherSession));
+		assertTrue(events.stream().allMatch(e -> e.session == session || e.session == otherSession));
+
+		// Ending one session clears only its own cache.
+		DsfSession.endSession(otherSession);
+		Thread.sleep(300);
+		assertNull(otherValue(o.get(0)));
+		assertEquals(BigInteger.valueOf(0x33), value(r.get(0)));
+	}
+
 	private static String hex(byte[] bytes) {
 		// Pads to two digits per byte so leading zero bytes still show. Signum 1 reads the bytes
 		// as unsigned.
